Our creative tab and the vanilla tab placements are two hand-kept lists of the same 34 entries. Nothing keeps them in step: an item added to one list and not the other silently shows up in only one place. The two lists have also drifted in order. The colored-blocks tab shows white before black, and the tools tab puts the solid color toggler first, while our own tab has the reverse. Each entry and its vanilla tab should be declared once. Both our tab and the vanilla tabs should then follow the same relative order.

Right now the creative contents are written out twice. The displayItems lambda of THE_AMBER_ADDON makes 34 accept calls in a fixed order. buildTabContentsVanilla then repeats those entries across an else-if chain keyed on CreativeModeTabs constants: building blocks, food and drinks, functional, ingredients, colored, tools, natural and combat. The header comment says the two lists match one-to-one and warns that editing one without the other breaks that. The warning is the only thing holding them together. No part of the code connects an entry in the custom tab to its vanilla placement.

The drift has already happened in ordering. The custom tab adds SOLID_BLACK and then SOLID_WHITE, but the COLORED_BLOCKS branch adds white first. Among the tools, the custom tab runs THREE_BY_THREE_PICKAXE, LEVITATOR, SELECTIVE_GRAVITY_SWITCHER, WEATHER_MANIPULATOR, TIME_CLOCK, DARK and then SOLID_COLOR_TOGGLER. The TOOLS_AND_UTILITIES branch moves the toggler to the front. The comments call out these differences but give no reason for them. They are just what you get from typing the same list twice.

Fixing the two orders by hand would leave the real weakness in place. A later addition still has to be typed twice and placed correctly twice. I would rather have one table that lists every entry once, in custom-tab order, and pairs it with the one vanilla tab it belongs to. The custom tab accepts the whole table in order. The event handler accepts only the entries whose vanilla tab equals the event's key. One-to-one placement then follows from the data shape: every entry has exactly one vanilla tab, and the custom tab cannot list something the table does not hold.

Each entry is a small private record with a Supplier<? extends ItemLike> and a ResourceKey<CreativeModeTab>. ItemLike is the common parent of Block and Item, so blocks and items sit in the same table. Calling asItem() on the resolved value covers both cases. For a block it returns the block item, which is what the old code got from .get().asItem(). For an item it returns the item itself, which is what the old code passed straight in. The accept calls therefore receive the same Item objects as before.

The suppliers have to stay lazy. The header comment points out that every holder get() may only run after the block and item registers are filled. The table is a static field and is built during class initialisation, long before that point. So each entry holds a lambda that calls get() on the holder, not the holder's value. I use a lambda rather than a bound method reference like AMBER_ORE::get. A bound reference reads the holder field when the table is built, so a null holder during some unexpected initialisation order would fail right then. The lambda reads the field only when a tab is built. The table sits above REGISTRY, but that order does not matter, because the displayItems lambda that reads it also runs only when the tab contents are rebuilt.

The handler no longer needs the else-if chain. It loops over the table and keeps the same == comparison between the entry's key and tabData.getTabKey(). That comparison is sound because resource keys are interned, so the CreativeModeTabs constant and the event's key are the same object. The comment explaining this stays. The sentence about the else-if chain allowing at most one branch goes away. Each entry still lands in at most one tab, but that now comes from each entry holding a single key.

I considered a map from vanilla tab key to a list of items, which the old branch structure hints at. That would keep the custom tab as a separate hand-written list, and the duplication would come back. A table keyed by entry with the tab as a field is the only shape where the custom order and the vanilla membership come from the same lines.

Here is the colored-blocks case. Today, when the event fires for COLORED_BLOCKS, the branch accepts SOLID_WHITE and then SOLID_BLACK. With the table, the loop meets SOLID_BLACK first and SOLID_WHITE second, because that is their custom-tab order, so the vanilla tab gets black, then white. For TOOLS_AND_UTILITIES, today's result is toggler, pickaxe, levitator, gravity switcher, weather manipulator, time clock, DARK. After the change it is pickaxe, levitator, gravity switcher, weather manipulator, time clock, DARK, toggler. Those two tabs are the only visible changes, and the task asks for them.

Every other tab keeps its current contents and order, because its old branch already followed custom-tab order. INGREDIENTS still gets the twelve materials from AMBER_SHARD through NUCLEAR_EXPLOSIVE_COMPONENT, skipping BLOCK_OF_AMBER. BLOCK_OF_AMBER is filed under BUILDING_BLOCKS, so its position between AMBER_FRAGMENT and AMBER_ROD in the table does not touch the ingredients order. NATURAL_BLOCKS still gets the four ores in the same order. COMBAT still gets the two fire charges, the two sticks and the invisibility cloak chestplate. FUNCTIONAL_BLOCKS still gets the crafting table and then the chest. FOOD_AND_DRINKS gets only SPEED_APPLE. The custom tab itself shows the same 34 entries in the same sequence, because the table is written in that sequence.

Edge cases are few. When the event fires for a tab no entry names, the loop matches nothing and adds nothing. That covers our own the_amber_addon tab and vanilla tabs such as spawn eggs, exactly as the old chain did by falling through. The record would technically accept a null tab key. Such an entry would still show up in the custom tab but never in a vanilla one, since the event's key is never null. No entry is written that way, and I see no need for a guard. The Block import stays even though this class does not name Block. The new imports are List, Supplier, ResourceKey and ItemLike.

Several comments need mending because they would become false. The header no longer describes two lists to keep in step. It should say that the single table drives both places. The javadoc on THE_AMBER_ADDON says the accept order below sets the tab order, and it now needs to point at the table's order. The handler's javadoc about "the branch whose key matches" becomes a statement about matching entries. The ordering comments in the colored and tools branches go away with the branches. The chestplate-in-combat note moves to a short comment next to that table row.

A test should check that the custom tab's displayed items equal the table in order and number 34. It should also check that, across the eight vanilla tabs named in the table, each entry appears exactly once. Finally, it should check that within one vanilla tab, such as colored blocks or tools, our entries keep the custom-tab order: black before white, and the toggler after DARK.

@@ -1,17 +1,23 @@
 /*
  * Creates the mod's own creative tab through a deferred register and also files the same blocks
  * and items into vanilla creative tabs. The tab's builder, icon and display lambdas run lazily, so
- * every holder get() inside them resolves only after the block and item registers are filled. The
- * custom tab lists 34 entries, and buildTabContentsVanilla places each of those 34 in exactly one
- * vanilla tab, so adding an item to one list without the other breaks that one-to-one match.
+ * every holder get() inside them resolves only after the block and item registers are filled. Both
+ * the custom tab and buildTabContentsVanilla read the single ENTRIES table, which lists the 34
+ * entries in custom-tab order and gives each one exactly one vanilla tab, so an entry added there
+ * shows up in both places and keeps the same relative order in each.
  */
 package net.mcreator.samscustomadditions.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +32,55 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SamsCustomAdditionsModTabs {
 	/**
+	 * One entry of the mod's creative contents: a lazy reference to the block or item and the
+	 * vanilla tab it is also filed into. The supplier is only resolved while a tab is being built.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the custom tab, in the order it appears there. Each vanilla tab receives the
+	 * entries filed under it in this same order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.AMBER_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.ALTERNITE_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.AMBER_SHARD.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.AMBER_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.AMBER_FRAGMENT.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER.get(), CreativeModeTabs.BUILDING_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.AMBER_ROD.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.AMBER_PLATE.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.TNT_INFUSED_CORE.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.ALTERNITE_CRYSTAL.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.REFINED_ALTERNITE_CRYSTAL.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.ALTERNITE_CELL.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.CHARGED_ALTERNITE_CELL.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.SUPERCHARGED_ALTERNITE_CELL.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.NUCLEAR_EXPLOSIVE_COMPONENT.get(), CreativeModeTabs.INGREDIENTS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.THREE_BY_THREE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModItems.SPEED_APPLE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+		new TabEntry(() -> SamsCustomAdditionsModItems.VOLATILE_FIRE_CHARGE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> SamsCustomAdditionsModItems.NUCLEAR_FIRE_CHARGE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> SamsCustomAdditionsModItems.TNT_STICK.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> SamsCustomAdditionsModItems.KNOCKBACK_STICK.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> SamsCustomAdditionsModItems.LEVITATOR.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModItems.SELECTIVE_GRAVITY_SWITCHER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModItems.WEATHER_MANIPULATOR.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModItems.TIME_CLOCK.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		// Combat is the vanilla tab that holds armor.
+		new TabEntry(() -> SamsCustomAdditionsModItems.INVISIBILITY_CLOAK_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> SamsCustomAdditionsModItems.DARK.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModItems.SOLID_COLOR_TOGGLER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.SOLID_BLACK.get(), CreativeModeTabs.COLORED_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.SOLID_WHITE.get(), CreativeModeTabs.COLORED_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+		new TabEntry(() -> SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS)
+	);
+
+	/**
 	 * Tabs registered here get ids in the sams_custom_additions namespace, and they exist only
 	 * once this register has been attached to the mod event bus.
 	 */
@@ -33,107 +88,31 @@
 	/**
 	 * The tab id is the_amber_addon; its title comes from a language-file key, and its icon is a
 	 * fresh amber ore stack built on demand. The displayItems callback runs whenever the tab's
-	 * contents are rebuilt, and the accept order below is the order in which entries appear in the
-	 * tab.
+	 * contents are rebuilt and accepts the whole ENTRIES table, whose order is the order in which
+	 * entries appear in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_AMBER_ADDON = REGISTRY.register("the_amber_addon", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sams_custom_additions.the_amber_addon")).icon(() -> new ItemStack(SamsCustomAdditionsModBlocks.AMBER_ORE.get())).displayItems((parameters, tabData) -> {
-		// Blocks are passed as their block items through asItem(), while entries from the item
-		// register are passed directly.
-		tabData.accept(SamsCustomAdditionsModBlocks.AMBER_ORE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.ALTERNITE_ORE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModItems.AMBER_SHARD.get());
-		tabData.accept(SamsCustomAdditionsModItems.AMBER_INGOT.get());
-		tabData.accept(SamsCustomAdditionsModItems.AMBER_FRAGMENT.get());
-		tabData.accept(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER.get().asItem());
-		tabData.accept(SamsCustomAdditionsModItems.AMBER_ROD.get());
-		tabData.accept(SamsCustomAdditionsModItems.AMBER_PLATE.get());
-		tabData.accept(SamsCustomAdditionsModItems.TNT_INFUSED_CORE.get());
-		tabData.accept(SamsCustomAdditionsModItems.ALTERNITE_CRYSTAL.get());
-		tabData.accept(SamsCustomAdditionsModItems.REFINED_ALTERNITE_CRYSTAL.get());
-		tabData.accept(SamsCustomAdditionsModItems.ALTERNITE_CELL.get());
-		tabData.accept(SamsCustomAdditionsModItems.CHARGED_ALTERNITE_CELL.get());
-		tabData.accept(SamsCustomAdditionsModItems.SUPERCHARGED_ALTERNITE_CELL.get());
-		tabData.accept(SamsCustomAdditionsModItems.NUCLEAR_EXPLOSIVE_COMPONENT.get());
-		tabData.accept(SamsCustomAdditionsModItems.THREE_BY_THREE_PICKAXE.get());
-		tabData.accept(SamsCustomAdditionsModItems.SPEED_APPLE.get());
-		tabData.accept(SamsCustomAdditionsModItems.VOLATILE_FIRE_CHARGE.get());
-		tabData.accept(SamsCustomAdditionsModItems.NUCLEAR_FIRE_CHARGE.get());
-		tabData.accept(SamsCustomAdditionsModItems.TNT_STICK.get());
-		tabData.accept(SamsCustomAdditionsModItems.KNOCKBACK_STICK.get());
-		tabData.accept(SamsCustomAdditionsModItems.LEVITATOR.get());
-		tabData.accept(SamsCustomAdditionsModItems.SELECTIVE_GRAVITY_SWITCHER.get());
-		tabData.accept(SamsCustomAdditionsModItems.WEATHER_MANIPULATOR.get());
-		tabData.accept(SamsCustomAdditionsModItems.TIME_CLOCK.get());
-		tabData.accept(SamsCustomAdditionsModItems.INVISIBILITY_CLOAK_CHESTPLATE.get());
-		tabData.accept(SamsCustomAdditionsModItems.DARK.get());
-		tabData.accept(SamsCustomAdditionsModItems.SOLID_COLOR_TOGGLER.get());
-		// Black comes before white here, while the colored-blocks branch below adds white first.
-		tabData.accept(SamsCustomAdditionsModBlocks.SOLID_BLACK.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.SOLID_WHITE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE.get().asItem());
-		tabData.accept(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST.get().asItem());
+		// Blocks are passed as their block items through asItem(), and items pass through it
+		// unchanged, so every entry of the table is handled alike.
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get().asItem());
+		}
 	}).build());
 
 	/**
 	 * The event is posted once for every creative tab being built, vanilla or modded. Only the
-	 * branch whose key matches adds anything, so tabs with no branch, including this mod's own
-	 * tab, are left unchanged.
+	 * entries whose vanilla tab matches the event's key are added, so tabs that no entry names,
+	 * including this mod's own tab, are left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so the event's key for
-		// a vanilla tab is the same object as the CreativeModeTabs constant. The else-if chain
-		// means at most one branch runs per event.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SamsCustomAdditionsModItems.SPEED_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// These are the crafting materials, in the same order as in the custom tab but without
-			// the amber block, which goes to building blocks.
-			tabData.accept(SamsCustomAdditionsModItems.AMBER_SHARD.get());
-			tabData.accept(SamsCustomAdditionsModItems.AMBER_INGOT.get());
-			tabData.accept(SamsCustomAdditionsModItems.AMBER_FRAGMENT.get());
-			tabData.accept(SamsCustomAdditionsModItems.AMBER_ROD.get());
-			tabData.accept(SamsCustomAdditionsModItems.AMBER_PLATE.get());
-			tabData.accept(SamsCustomAdditionsModItems.TNT_INFUSED_CORE.get());
-			tabData.accept(SamsCustomAdditionsModItems.ALTERNITE_CRYSTAL.get());
-			tabData.accept(SamsCustomAdditionsModItems.REFINED_ALTERNITE_CRYSTAL.get());
-			tabData.accept(SamsCustomAdditionsModItems.ALTERNITE_CELL.get());
-			tabData.accept(SamsCustomAdditionsModItems.CHARGED_ALTERNITE_CELL.get());
-			tabData.accept(SamsCustomAdditionsModItems.SUPERCHARGED_ALTERNITE_CELL.get());
-			tabData.accept(SamsCustomAdditionsModItems.NUCLEAR_EXPLOSIVE_COMPONENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.SOLID_WHITE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.SOLID_BLACK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The toggler is listed first here, although it comes last among these tools in the
-			// custom tab.
-			tabData.accept(SamsCustomAdditionsModItems.SOLID_COLOR_TOGGLER.get());
-			tabData.accept(SamsCustomAdditionsModItems.THREE_BY_THREE_PICKAXE.get());
-			tabData.accept(SamsCustomAdditionsModItems.LEVITATOR.get());
-			tabData.accept(SamsCustomAdditionsModItems.SELECTIVE_GRAVITY_SWITCHER.get());
-			tabData.accept(SamsCustomAdditionsModItems.WEATHER_MANIPULATOR.get());
-			tabData.accept(SamsCustomAdditionsModItems.TIME_CLOCK.get());
-			tabData.accept(SamsCustomAdditionsModItems.DARK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.AMBER_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.ALTERNITE_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The invisibility cloak chestplate is filed under combat, the vanilla tab that holds
-			// armor, together with the fire charges and sticks.
-			tabData.accept(SamsCustomAdditionsModItems.VOLATILE_FIRE_CHARGE.get());
-			tabData.accept(SamsCustomAdditionsModItems.NUCLEAR_FIRE_CHARGE.get());
-			tabData.accept(SamsCustomAdditionsModItems.TNT_STICK.get());
-			tabData.accept(SamsCustomAdditionsModItems.KNOCKBACK_STICK.get());
-			tabData.accept(SamsCustomAdditionsModItems.INVISIBILITY_CLOAK_CHESTPLATE.get());
+		// a vanilla tab is the same object as the CreativeModeTabs constant. Each entry names one
+		// tab, so it is added by at most one event.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
